In the object factory, createElement does everything itself: it finds the class, builds the object, works out for each attribute whether a field or a setter takes the value, and checks the result. The attribute handling sits in a loop with several try blocks and continue statements, relies on variables declared far from their use, and keeps a setter's name in something called a getter. That makes a simple rule hard to follow and easy to break. Please simplify it so each concern reads on its own. The objects returned, the nulls and the ignored failures must all stay as they are.

createElement turns a tag name and its SAX attributes into a TreeNode. It loads the class, instantiates it, copies each attribute into the new object and finally decides whether the object is acceptable. Those are four short steps, but the third is so large that the other three are hard to see around it.

The attribute step is really one rule: try a public field with the attribute's name, and if that does not work, try a setter taking one String. Today the rule is spread over three try blocks and three continue statements inside the for loop. The first continue means the field took the value, while the other two mean no usable setter was found. The same keyword stands for success and for giving up, and a reader has to work out which is which each time.

The variables add to this. wanted, objectClass and newObject are declared before the outer try, and field, fieldName, fieldValue, fieldValueGetter and fieldValueSetter before the loop, although none of the latter group carries anything from one attribute to the next. fieldValueGetter is also misleading, because it ends up holding a name that starts with "set". Nothing here is functionally wrong; the cost is in reading it and in changing it safely.

I move the per-attribute rule into a private static method, linkAttribute, which receives the object, the attribute name and the value. Inside a method of its own, "the field took it" becomes a plain return, and the setter attempt is simply what follows. The loop body shrinks to one call, so createElement reads as load, instantiate, link, check.

The setter part can also lose a try block. At present getMethod has its own handlers for SecurityException and NoSuchMethodException, both of which just go on to the next attribute, and invoke has a handler for Exception that does nothing. The visible outcome is the same in all three cases: this attribute is not applied and the loop carries on. One try around lookup and invocation with a single Exception handler says exactly that. Errors thrown by the setter, just like exceptions, are swallowed around it today, because invoke wraps them in an InvocationTargetException, and will be afterwards.

The setter name needs care in that merge. The expression fieldName.substring(0, 1) throws StringIndexOutOfBoundsException for an empty name, and today that happens outside any try in the loop, and the outer handlers do not cover it either. SAX allows getQName to return an empty string when qualified names are not available, so the case is conceivable. If I computed the name inside the merged try, that exception would quietly disappear. I therefore build setterName before the try, so an empty name still fails as loudly as it does now.

Two smaller equivalences matter. The lookup now uses fieldValue.getClass(), and since fieldValue is declared as String, a final class, that is always String.class for any real value; I write String.class directly. The new method also asks the object for its class instead of being handed objectClass. An object made by objectClass.newInstance() has exactly that class, so getField and getMethod search the same type. Since I no longer keep the Field and Method objects in variables, the two reflection imports have no purpose and go as well.

As an example, take an attribute tempo with the value "120" on a class that has no public field of that name but has a public setTempo(String). Under the present lines getField throws, the handler swallows it, fieldValueGetter becomes "Tempo" and then "setTempo", and invoke passes "120". Under the new lines getField throws in the same way, setterName is "setTempo" and the same setter receives "120". If the class instead has a public int field tempo and no such setter, set rejects the String, the setter lookup fails, and the attribute is ignored both before and after.

For the final check, the wanted flag exists only to carry a boolean out of the outer try. An if that returns the cast object directly does the same job, with return null as the common end for every other path. The explicit newObject != null test is unnecessary, because instanceof is already false for null. I keep the check after the attributes are linked, although doing it first would save work on rejected classes: setters can have side effects, and moving the check would stop them from running for such a class. That would be a change in behaviour rather than a simplification.

For loading the class I considered always calling the three-argument Class.forName and passing classLoader as it is. That looks shorter, but a null loader there means the bootstrap loader, not the loader of this class, so application classes would probably no longer be found. The distinction between the two calls has to remain. A conditional expression lets objectClass be declared where it gets its value, and both calls still see packagePrefix + tagName.

The signature of createElement stays the same, which matters because ProfileXmlParser calls it with the raw tag name and the attributes and casts the result to TreeNode. linkAttribute is private, so nothing outside gains a new entry point. Reflective access is judged by the calling class, and that is still this one, so a field or setter that is reachable today stays reachable. The comments on precedence, setter naming and swallowed exceptions move along with the code they explain.

A test should pin the rule down with a few small TreeNode classes: one with a public String field and a setter for the same name, where only the field path may run; one with only a setter; one whose field has the wrong type but which has a String setter, where the setter must take over; and one whose setter throws, where the object is still returned and later attributes are still applied. Beyond that, an unknown tag and a class outside targetClass should give null, and a null targetClass should accept any TreeNode. Those cases should pass on the present code too, which makes them a fair guard for this work.

@@ -1,7 +1,4 @@
 package velsato.tools.MelodyEdit;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import velsato.util.display.IProgressBar;
 
@@ -43,65 +40,27 @@
      * @return TreeNode linked with targetClass.
      */
     public final TreeNode createElement(String tagName, Attributes attributes) {
-        boolean wanted = false;
-
-        Class objectClass;
-        Object newObject = null;
-
         try {
             // Loads and initializes the class through the given loader if one is set, otherwise
             // through the default lookup.
-            if (classLoader != null)
-                objectClass = Class.forName(packagePrefix + tagName, true, classLoader);
-            else
-                objectClass = Class.forName(packagePrefix + tagName);
+            Class objectClass = (classLoader != null)
+                ? Class.forName(packagePrefix + tagName, true, classLoader)
+                : Class.forName(packagePrefix + tagName);
 
             // Needs an accessible no-arg constructor; otherwise the caught exceptions make the
             // result null.
-            newObject = objectClass.newInstance();
+            Object newObject = objectClass.newInstance();
 
-            Field field;
-            String fieldName, fieldValue, fieldValueGetter;
-            Method fieldValueSetter;
             int numAttribs = attributes.getLength();
           
             for (int i = 0; i < numAttribs; i++) {    
-                fieldName = attributes.getQName(i);
-                fieldValue = attributes.getValue(i);
-
-                // A public field named like the attribute takes precedence. Any failure, including
-                // a type mismatch on set, falls through to the setter lookup.
-                try{ // access by field
-                    field = objectClass.getField(fieldName);
-                    field.set(newObject, fieldValue);
-                    continue;
-                }catch(Exception e){
-                    // ok. (means not found)
-                }
-                
-                // The setter name is "set" plus the name with its first letter upper-cased, e.g.
-                // "tempo" becomes "setTempo". It must take exactly one String.
-                fieldValueGetter = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                fieldValueGetter = "set" + fieldValueGetter;
-                try {
-                    fieldValueSetter = objectClass.getMethod(fieldValueGetter, new Class[] {fieldValue.getClass()});
-                } catch(SecurityException e) {
-                    continue;
-                } catch(NoSuchMethodException e) {
-                    continue;
-                }
-                try {
-                    // Exceptions from the setter are swallowed and the attribute is simply not
-                    // applied.
-                    fieldValueSetter.invoke(newObject, new Object[] {fieldValue});
-                } catch(Exception e) { }
-                
+                linkAttribute(newObject, attributes.getQName(i), attributes.getValue(i));
             }
 
             // it shall be a subclass of targetClass
-            wanted = (newObject != null)
-                && (newObject instanceof TreeNode)
-                && ((targetClass == null) || targetClass.isInstance(newObject));
+            if ((newObject instanceof TreeNode)
+                && ((targetClass == null) || targetClass.isInstance(newObject)))
+                return (TreeNode) newObject;
 
         }catch (ClassNotFoundException ignored){}
         catch (InstantiationException ignored){}
@@ -109,7 +68,29 @@
   
         // Null for an unknown tag, a non-TreeNode, or a class outside targetClass. A null
         // targetClass accepts any TreeNode.
-        return wanted ? (TreeNode) newObject : null;
+        return null;
+    }
+
+    /** Stores one attribute in the target, by field or by setter; ignored if neither takes it. */
+    private static void linkAttribute(Object target, String name, String value) {
+        // A public field named like the attribute takes precedence. Any failure, including
+        // a type mismatch on set, falls through to the setter lookup.
+        try { // access by field
+            target.getClass().getField(name).set(target, value);
+            return;
+        } catch(Exception e) {
+            // ok. (the setter is tried next)
+        }
+
+        // The setter name is "set" plus the name with its first letter upper-cased, e.g.
+        // "tempo" becomes "setTempo". It must take exactly one String.
+        String setterName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            // A missing setter and exceptions from the setter are swallowed and the attribute is
+            // simply not applied.
+            target.getClass().getMethod(setterName, new Class[] {String.class})
+                .invoke(target, new Object[] {value});
+        } catch(Exception e) { }
 
     }
 
